The path class can turn a percentage of a journey leg into a map position, but it cannot do the opposite. When the app has a real position, such as a reported vehicle location or the user's own fix, it has no way to ask how far along the leg that position is. That question matters for progress display and tracking.

Please add a way to find the nearest point on the leg for any position. It should report the distance along the leg to that point, and also the completed percentage on the same 0 to 100 scale that the existing percent lookup uses. A result fed back into the percent lookup should land on the same spot. Paths with fewer than two points should give no answer. The existing percent lookup and the total-length calculation must keep returning exactly what they return today.

Today the class decodes the polyline once into `ProjectedLatLng` points and caches both the list and the summed length. `getLatLngForPercent` walks the points, adding up segment lengths from `Location.distanceBetween` until it reaches the requested share of the total, then returns either the segment start or a point interpolated linearly in degrees. `calculateTotalDistanceAlongProjectedLatLngs` sums the same segment lengths, and the journey tracker calls it directly on a list of its own. Nothing goes the other way, from a coordinate to progress along the path. Any caller that wants "how far is this bus along the leg" would have to repeat the segment walk and the projection maths itself.

I want two public entry points. `getDistanceAlongPath(LatLng)` returns metres from the first point to the nearest point on the path. `getPercentForLatLng(LatLng)` turns that into a `Float` on the 0 to 100 scale that `getLatLngForPercent` already takes as input. Both return null when there is nothing sensible to say: a null position or fewer than two points. The percent version also returns null for a path whose total length is not positive, since it cannot divide by zero.

The distance version works segment by segment. For each pair of consecutive points it finds the fraction along the segment where the position projects, clamped to between 0 and 1. It builds the candidate point from that fraction and measures how far the position is from the candidate. It keeps the candidate with the smallest off-path distance. The distance along the path is the running total of earlier segments plus the fraction times this segment's length.

For the projection I use a flat plane local to each segment. Longitude differences are scaled by the cosine of the segment's mid latitude, so east-west and north-south degrees count about the same. I considered measuring everything in metres with `Location.distanceBetween` and solving for the foot of the perpendicular from three distances. That costs three native distance calls per segment and is fiddly when the triangle is nearly flat. The plane projection is cheap and accurate enough over the short segments a decoded route polyline has. It also ignores the antimeridian, which a bus leg will not cross.

The key design choice is how the fraction maps back to metres. `getLatLngForPercent` takes a metre fraction of a segment and applies it linearly to the latitude and longitude differences. So the inverse has to treat the projection fraction as a linear degree fraction and multiply it by the segment's metre length. For a point that lies on the segment, the projection fraction equals the linear degree fraction whatever the longitude scaling, because scaling both axes of a straight line does not move where along it the point sits. That is what makes the round trip land on the same spot. A true geodesic projection would disagree slightly with the existing interpolation and break that promise.

A worked example makes this concrete. Take a path from (0, 0) to (0, 0.01) and a position at (0.001, 0.005). At the equator the longitude scale is 1. The segment vector is (0.01, 0) and the position vector is (0.005, 0.001). The fraction is 0.005 × 0.01 / 0.0001 = 0.5. The candidate is (0, 0.005), and the distance along is half the segment length, which is also half the total, so the percentage is 50. Under the present code, `getLatLngForPercent(50, true)` on that path sets the target to half the length. The first segment's end does not fall short of it, so the code interpolates with 0.5 and returns (0, 0.005), the same point.

The clamping covers the ends. A position at (0, 0.02) projects to fraction 2, clamps to 1 and gives 100. A position at (0, -0.005) projects to -0.5, clamps to 0 and gives 0. I also clamp the final percentage to 0 to 100. At fraction 1 on the last segment the running total already matches `getPathLength` exactly, because both sums add the same float lengths in the same order. The clamp only guards against surprises from the float cast.

There are two degenerate inputs. Repeated points give a zero-length segment, so the squared length is 0 and I return fraction 0 instead of dividing by zero. The candidate is then the segment start, and the distance along is just the running total. A route that passes the same spot twice is ambiguous. I compare with a strict less-than, so the earliest pass wins on a tie. That is the sensible default for a journey that is being followed from its start.

While writing this I would otherwise repeat the `float distance[] = new float[1]` plus `Location.distanceBetween` idiom a third time, and the degree interpolation a second time. I am pulling both into small private static helpers, `measureDistance` and `interpolate`. The existing loop in `getLatLngForPercent` and the sum in `calculateTotalDistanceAlongProjectedLatLngs` then use them too.

This has to stay behaviour-preserving. `measureDistance` returns the same `float` the array held. The walk still compares `currentDistance + segmentLength` against the target and adds the same float. `interpolate` computes exactly the expressions that were inline. The journey tracker's call to the static total-length method keeps its signature and its values.

I am deliberately not changing what `getLatLngForPercent` does outside its range. It still returns null past the end and extrapolates for negative input, because callers may depend on that. The new percent is always within 0 to 100, so feeding it back never hits those cases.

The header comment describes the class as only going from percentage to point. I am extending it to mention the reverse lookup, so it does not become incomplete. The new public methods get short Javadoc stating units, the null cases and the tie rule.

Tests should pin down several things. The equator example should give 50 and round-trip to (0, 0.005). Positions beyond either end should give 100 and 0. An empty or single-point polyline should give null for both methods, and a null position should too. Duplicated consecutive points should not produce NaN. A route that doubles back over a spot should report the first pass. Because `Location.distanceBetween` is an Android call, these belong in a Robolectric or instrumented test, and that still has to be checked against the project's test setup. Existing tests of `getLatLngForPercent` and the total length should pass unchanged.

@@ -3,7 +3,9 @@
  * list and the path's total length, so later calls reuse them. getLatLngForPercent walks the
  * cached points, summing segment distances from Location.distanceBetween until it reaches the
  * requested share of the total, then returns a point on that segment. The cached fields are
- * transient, so serialization skips them.
+ * transient, so serialization skips them. getDistanceAlongPath and getPercentForLatLng go the
+ * other way: they find the point on the path nearest to a position and report how far along the
+ * path it lies, using the same linear interpolation so the two directions agree.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -87,32 +89,27 @@
 					LatLng lastLatLng = currentLatLng;
 					currentLatLng = projectedLatLngs.get(i).getLatLng();
 
-					float distance[] = new float[1];
-
-					Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, currentLatLng.latitude, currentLatLng.longitude, distance);
+					float segmentLength = measureDistance(lastLatLng, currentLatLng);
 
 					// Stops at the first segment whose end reaches the target; if the target lies
 					// past the path's length no segment does and null is returned.
-					if ((currentDistance + distance[0]) < currentTargetDistance) {
+					if ((currentDistance + segmentLength) < currentTargetDistance) {
 						// We haven't gone far enough yet.
-						currentDistance += distance[0];
+						currentDistance += segmentLength;
 					} else {
 						// We have just gone too far - interpolate between the
 						// points if appropriate
 						if (interpolateBetweenPoints) {
 							double missingDistance = (currentTargetDistance - currentDistance);
 
-							double totalSegmentDistance = distance[0];
+							double totalSegmentDistance = segmentLength;
 
 							// Example: a segment from 200 m to 300 m with a 250 m target gives 50
 							// / 100 = 0.5, the midpoint of the segment, interpolated linearly in
 							// degrees.
 							double percentageBetweenCoordinates = missingDistance / totalSegmentDistance;
 
-							double interpolatedLat = lastLatLng.latitude + (percentageBetweenCoordinates * (currentLatLng.latitude - lastLatLng.latitude));
-							double interpolatedLng = lastLatLng.longitude + (percentageBetweenCoordinates * (currentLatLng.longitude - lastLatLng.longitude));
-
-							currentLatLng = new LatLng(interpolatedLat, interpolatedLng);
+							currentLatLng = interpolate(lastLatLng, currentLatLng, percentageBetweenCoordinates);
 						} else {
 							// Without interpolation the segment's start point is returned.
 							currentLatLng = lastLatLng;
@@ -125,6 +122,59 @@
 			}
 		}
 		return targetLatLng;
+	}
+
+	/**
+	 * Finds the point on the path nearest to the given position and returns how far along the
+	 * path that point lies, in metres from the first point. Returns null for a null position or a
+	 * path with fewer than two points. When the path passes equally close more than once, the
+	 * earliest pass wins.
+	 */
+	public Double getDistanceAlongPath(LatLng position) {
+		List<ProjectedLatLng> projectedLatLngs = getProjectedLatLngs();
+		if (null == position || null == projectedLatLngs || projectedLatLngs.size() < 2) {
+			return null;
+		}
+
+		double bestOffPathDistance = Double.MAX_VALUE;
+		double bestDistanceAlong = 0;
+		double currentDistance = 0;
+
+		LatLng lastLatLng = projectedLatLngs.get(0).getLatLng();
+		for (int i = 1; i < projectedLatLngs.size(); i++) {
+			LatLng currentLatLng = projectedLatLngs.get(i).getLatLng();
+			float segmentLength = measureDistance(lastLatLng, currentLatLng);
+
+			double fraction = projectOntoSegment(position, lastLatLng, currentLatLng);
+			LatLng nearest = interpolate(lastLatLng, currentLatLng, fraction);
+			double offPathDistance = measureDistance(position, nearest);
+
+			if (offPathDistance < bestOffPathDistance) {
+				bestOffPathDistance = offPathDistance;
+				bestDistanceAlong = currentDistance + (fraction * segmentLength);
+			}
+
+			currentDistance += segmentLength;
+			lastLatLng = currentLatLng;
+		}
+
+		return bestDistanceAlong;
+	}
+
+	/**
+	 * Returns how far along the path the given position is, on the same 0 to 100 scale that
+	 * getLatLngForPercent takes, so feeding the result back lands on the nearest path point.
+	 * Returns null when getDistanceAlongPath does, or when the path has no length.
+	 */
+	public Float getPercentForLatLng(LatLng position) {
+		Double distanceAlong = getDistanceAlongPath(position);
+		Double totalDistance = getPathLength();
+		if (null == distanceAlong || null == totalDistance || totalDistance <= 0) {
+			return null;
+		}
+
+		float percentage = (float) ((distanceAlong * 100f) / totalDistance);
+		return Math.min(100f, Math.max(0f, percentage));
 	}
 
 	public static double calculateTotalDistanceAlongProjectedLatLngs(List<ProjectedLatLng> projectedLatLngs) {
@@ -137,10 +187,7 @@
 			for (int i = 1; i < projectedLatLngs.size(); i++) {
 				LatLng currentLatLng = projectedLatLngs.get(i).getLatLng();
 
-				float distance[] = new float[1];
-
-				Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, currentLatLng.latitude, currentLatLng.longitude, distance);
-				totalDistance += distance[0];
+				totalDistance += measureDistance(lastLatLng, currentLatLng);
 
 				lastLatLng = currentLatLng;
 			}
@@ -148,4 +195,37 @@
 		return totalDistance;
 	}
 
+	private static float measureDistance(LatLng from, LatLng to) {
+		float distance[] = new float[1];
+
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+		return distance[0];
+	}
+
+	private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+		double interpolatedLat = from.latitude + (fraction * (to.latitude - from.latitude));
+		double interpolatedLng = from.longitude + (fraction * (to.longitude - from.longitude));
+
+		return new LatLng(interpolatedLat, interpolatedLng);
+	}
+
+	private static double projectOntoSegment(LatLng position, LatLng start, LatLng end) {
+		// Works in a flat plane around the segment, shrinking longitude by the cosine of the
+		// latitude so that east-west and north-south degrees count roughly the same.
+		double lngScale = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+		double segmentX = (end.longitude - start.longitude) * lngScale;
+		double segmentY = end.latitude - start.latitude;
+		double positionX = (position.longitude - start.longitude) * lngScale;
+		double positionY = position.latitude - start.latitude;
+
+		double segmentLengthSquared = (segmentX * segmentX) + (segmentY * segmentY);
+		if (segmentLengthSquared <= 0) {
+			// Repeated points: the segment start is the only candidate.
+			return 0;
+		}
+
+		double fraction = ((positionX * segmentX) + (positionY * segmentY)) / segmentLengthSquared;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 }
